A week can only hand out its first and last day and say whether it contains a day. Nothing returns the Wednesday of a week, the day at a given position, all seven days in order, or where a given day falls within the week. Code that builds weekly series has to redo the day-id arithmetic itself or walk days by hand. That duplicates the one rule the class exists for, and it gets the wrap-around wrong whenever a week does not start on weekday code 0. A week should give access to its own days by position and by weekday.

The class stores a week as one integer, m_d0, the id of its first day. The header comment states the model plainly: day i of the week has id m_d0 + i. Yet the public surface exposes only two points of that range. getFirstDay returns new Day(m_d0) and getLastDay returns new Day(m_d0 + 6). The two contains overloads compute n = id - m_d0 and test n >= 0 && n <= 6. The position n is computed there and then thrown away, leaving only a boolean.

So a caller who wants the fourth day of a week has two options. They can move a copy of the first day, or they can reach for ids, which is package-level arithmetic at best. A caller who wants the Thursday of a week that starts on some arbitrary weekday has a harder job. They must repeat the floorMod reasoning that the Week(Day, DayofWeek) constructor already documents, because a plain subtraction of weekday codes goes negative whenever the wanted code is below the start code. The week is the natural owner of that rule, so I want it to answer these questions itself.

I plan four additions, all built on the existing id model. getDay(int index) returns new Day(m_d0 + index) for index 0 to 6. getDay(DayofWeek dow) finds the day of this week that falls on the given weekday. getDays() returns the seven days in order. indexOf(Day day) returns the day's position 0 to 6, or -1 when it lies outside the week. Each of them is a single offset from m_d0, which keeps them consistent with getFirstDay and getLastDay by construction.

For getDay(DayofWeek) the week does not remember which weekday it starts on. It does not need to, because getFirstDay().getDayofWeek().toInteger() yields it. The position is then Math.floorMod(dow.toInteger() - start, 7), which is the same expression the constructor uses, mirrored. Take a week whose first day has code 5 and ask for code 1. 1 - 5 is -4, floorMod(-4, 7) is 3, so the result is the day with id m_d0 + 3. A plain % would give -4 and point four days before the week. Asking for the start weekday itself gives position 0, the first day. getDayofWeek is already called without a throws clause in the two-argument constructor, and new Day(int) is already used by getFirstDay, so neither method needs to declare TSException.

For getDay(int) there is a question of what an out-of-range index should do. Silently returning m_d0 + 9 would hand back a day of the next week and defeat the point of asking the week. I throw IndexOutOfBoundsException with the offending index in the message. That is the standard library's meaning for a positional lookup. It is unchecked, so callers who loop over 0 to 6 are not forced into try blocks. TSException is the project's checked exception for invalid dates, and a bad index is a programming error rather than bad data, so I keep it out of this path.

indexOf is the method that lets contains stop duplicating the range test. With indexOf defined as n >= 0 && n < 7 ? n : -1, contains(Day) becomes indexOf(day) >= 0 and contains(Date) becomes indexOf(new Day(dt)) >= 0 inside the existing try. The bound n < 7 is the same set as n <= 6, so both contains methods return exactly what they return today. The catch of TSException still sits around the Date conversion and still yields false for a date that is not a valid day.

Take a week with m_d0 = 100. Today contains on the day with id 103 is true and on id 107 is false, and nothing else can be learned without arithmetic on ids. Under the new methods, indexOf on id 103 gives 3, getDay(3) gives the day with id 103, and indexOf on id 107 gives -1 while contains still gives false. getDays() gives ids 100 through 106, with element 0 equal to getFirstDay() and element 6 equal to getLastDay().

I introduce a private constant DAYS_PER_WEEK = 7 for the new code's bounds and loop, so the array size, the index check and the floorMod modulus all name the same quantity. I leave move, difference and subtract untouched, along with the literal 6 in getLastDay. They already work, and rewriting them is not part of this feature. difference and subtract in particular keep their truncating division, which the comment above difference describes.

I considered a constructor variant that takes a year, a week position and a start weekday, since Week(int, int) fixes weekday code 0. That is a different gap about how weeks are created, not about reading their days. It would also change code that Factory and Weeks never pass through, so I keep it out. Returning a List instead of an array from getDays was another option. The class uses no collections elsewhere, a fixed-length array matches the fixed seven days, and each call builds fresh Day objects, so callers cannot disturb the week through it.

Callers elsewhere build weeks via new Week(start, DayofWeek.Monday) and new Week(m_start + 7 * idx), and they read getId. None of those signatures or results change. equals, hashCode, clone and toString are untouched. The new methods are public additions, so existing code compiles unchanged. Day.getId is probably accessible here the same way it already is in the constructor, since indexOf calls it exactly as contains did.

The header comment and the class javadoc should mention that individual days are reachable. The header comment currently describes constructors and the id arithmetic but says nothing of positional access. I add one sentence there and one to the class javadoc so the description matches what the class offers.

A test should pin down several things. getDay(0) equals getFirstDay() and getDay(6) equals getLastDay(). getDay(-1) and getDay(7) throw IndexOutOfBoundsException. For a week built from any day with start code 5, getDay of the weekday with code 1 lies at position 3 and reports code 1 from getDayofWeek. Asking for every weekday in turn yields seven distinct days, all inside the week. indexOf on the day just before and just after the week returns -1, and contains agrees with indexOf >= 0 on all of those days. getDays() has length 7 with consecutive ids starting at the first day's id.

@@ -1,14 +1,16 @@
 /*
  * Represents a seven-day period by the integer id of its first day, so day i of the week has id
  * m_d0 + i and every operation is arithmetic on that id. Constructors fix the start from a year
- * and week index, an explicit first day, or any day plus a chosen first weekday.
+ * and week index, an explicit first day, or any day plus a chosen first weekday. Individual days
+ * are reached by their position in the week or by their weekday, with the same arithmetic.
  */
 package be.cydaro.timeseries;
 
 import java.util.Date;
 
 /**
- * The Week class represents a period defined on a weekly basis.
+ * The Week class represents a period defined on a weekly basis. Its seven days can be retrieved by
+ * position, by weekday or all at once.
  * 
  */
 public class Week implements IPeriod, Cloneable
@@ -121,13 +123,65 @@
         return new Day(m_d0 + 6);
     }
 
+    /**
+     * Returns the day at the given position in the week, counted from the first day.
+     * 
+     * @param index
+     *            Position of the day, 0 for the first day up to 6 for the last day
+     * @return The day whose id is the first day's id plus index
+     */
+    public Day getDay(int index)
+    {
+        if (index < 0 || index >= DAYS_PER_WEEK)
+        {
+            throw new IndexOutOfBoundsException("Day index out of week: " + index);
+        }
+        return new Day(m_d0 + index);
+    }
+
+    /**
+     * Returns the day of this week that falls on the given weekday, whatever weekday the week
+     * starts on. floorMod keeps the position in 0..6: with a week starting on code 5, code 1 is
+     * found at position floorMod(1 - 5, 7) = 3.
+     * 
+     * @param dow
+     *            Weekday of the requested day
+     */
+    public Day getDay(DayofWeek dow)
+    {
+        int start = getFirstDay().getDayofWeek().toInteger();
+        return new Day(m_d0 + Math.floorMod(dow.toInteger() - start, DAYS_PER_WEEK));
+    }
+
+    /**
+     * Returns the seven days of the week in order, from the first day to the last day.
+     */
+    public Day[] getDays()
+    {
+        Day[] days = new Day[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; ++i)
+        {
+            days[i] = new Day(m_d0 + i);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the position of a day in the week, 0 for the first day up to 6 for the last day, or
+     * -1 when the day lies outside the week.
+     */
+    public int indexOf(Day day)
+    {
+        int n = day.getId() - m_d0;
+        return n >= 0 && n < DAYS_PER_WEEK ? n : -1;
+    }
+
     @Override
     public boolean contains(Date dt)
     {
         try
         {
-            int n = new Day(dt).getId() - m_d0;
-            return n >= 0 && n <= 6;
+            return indexOf(new Day(dt)) >= 0;
         }
         catch (TSException e)
         {
@@ -138,8 +192,7 @@
 
     public boolean contains(Day day)
     {
-        int n = day.getId() - m_d0;
-        return n >= 0 && n <= 6;
+        return indexOf(day) >= 0;
     }
 
     public String toString()
@@ -149,5 +202,7 @@
         return builder.toString();
     }
 
+    private static final int DAYS_PER_WEEK = 7;
+
     private int m_d0;
 }
